onNext handles the decoded coordinates in four near-identical blocks: the navigation-pair replacement for tag "2", the real-pair replacement for tag "1", and both scene-type-12 cases under tag "3". Each block repeats the positivity checks, the setters and an eleven-argument tracking call. That makes it easy to mix up the order of the tracking arguments or to drift one branch's checks from the others. The selection and tracking behaviour should be expressed once, so that every case visibly follows the same rule. The resulting point state and tracking data must stay exactly as they are today.

Today onNext decodes the navigation-point payload into a RealNaviPointEntity and then rewrites the shared MapPointEntity in up to two passes. The first pass depends on useNavPoint. If it is true and the navigation pair is positive, the remote flag decides whether the point moves to naviLon/naviLat with isUseNavPoint 1 and a tag "2" record, or only gets isUseNavPoint 2. Either way fromType becomes 1. If useNavPoint is false and the real pair is positive, the point moves to lon/lat with fromType 1 and a tag "1" record. The second pass applies to scene type 12. It prefers the navigation pair, falls back to the real pair, and tags both cases "3".

Four of these blocks do the same thing with different inputs. Each one writes longitude, writes latitude, sets fromType to 1, and calls DriverTrack.trackGuidancePoint with eleven arguments. The only differences are which pair counts as "chosen" and which tag string is passed. The positivity checks are also spelled out twice for the navigation pair and twice for the real pair, each with its own null guard. With three String.valueOf pairs per call, a swapped lat/lon or a navigation value in the real slot is easy to miss, and nothing in the structure prevents it.

I want two small predicates and one helper. One predicate says the navigation pair is usable: the entity is non-null and naviLat and naviLon are both greater than zero. The other says the same for lat and lon. The helper takes the entity, a flag for which pair to use, and the tag. It stringifies all four coordinates once, picks the chosen pair, sets longitude, latitude and fromType 1, and makes the tracking call in the fixed order: chosen pair, navigation pair, real pair, each longitude before latitude. That order is now described once, on the helper, instead of in a comment on one branch.

I considered passing the chosen coordinates as numbers and using a ternary on the numeric fields. I avoid that because I do not know that naviLon and lon share a type. A conditional expression over mixed numeric types would promote one side, and that could change the text String.valueOf produces. Stringifying each field on its own and choosing between the resulting Strings keeps every emitted value identical to today.

The useNavPoint branch with the flag on is the one place where the sequence of calls shifts. Today it sets longitude, latitude and isUseNavPoint 1, tracks, and then sets fromType 1 after the inner if/else. With the helper, isUseNavPoint 1 is set first, then longitude, latitude and fromType 1, then the tracking call. Those are plain setters on an entity, and the tracking call only receives strings computed from realNavEntity, so the final state of point and the recorded data are the same. With the flag off, the branch still sets isUseNavPoint 2 and fromType 1 and leaves the coordinates alone. fromType therefore moves into each arm of that if/else rather than following it.

The null handling stays equivalent. Each original condition began with realNavEntity != null, and both predicates keep that as their first test. The helper is only reached after a predicate has passed, so it can read fields without its own guard. The comment saying that each branch checks for null is no longer literally accurate, so I reword it to say that a null entity counts as having no usable pair.

Take useNavPoint true, the flag on, scene type not 12, naviLat 30.1, naviLon 120.2, lat 30.0, lon 120.0. The current code sets longitude to "120.2" and latitude to "30.1", marks isUseNavPoint 1 and fromType 1, and tracks tag "2" with 120.2/30.1 as the chosen pair, 120.2/30.1 as the navigation pair and 120.0/30.0 as the real pair. Under the new lines the navigation predicate passes and the helper is called with the navigation flag and "2". It produces the same setters and the same argument list, because the chosen strings are the navigation strings.

Now take useNavPoint true, scene type 12, naviLat 0, naviLon 120.2, lat 30.0, lon 120.0. Today the first pass does nothing, because naviLat is not greater than zero. The scene-12 pass skips its first arm and takes the real-pair arm: longitude "120.0", latitude "30.0", fromType 1, tag "3", real values as the chosen pair. isUseNavPoint is never touched. The new code behaves the same way: the navigation predicate fails, the real predicate passes, and the helper runs with the real flag and "3".

Nothing outside onNext changes. The public fields, the constructor, onError, and the emission of the original result followed by onComplete all stay as they are. The emitted object is still the untouched MapNaviPointEntity. Downstream code keeps reading the chosen coordinates from point, so callers notice no difference.

A test should fix the exact arguments passed to trackGuidancePoint for each tag. It should cover "1", "2", and "3" in both the navigation and fallback forms. It should also check that a zero or negative coordinate in either pair leaves the point untouched outside scene 12. For flag-off it should assert isUseNavPoint 2, fromType 1 and unchanged coordinates. Finally, it should confirm that a null decode result reaches emitter.onNext with the point unmodified.

@@ -64,76 +64,74 @@
 
     @Override
     public void onNext(MapNaviPointEntity result) {
-        // Each branch below checks realNavEntity for null before it reads any field.
+        // The pair checks below treat a null realNavEntity as having no usable coordinates.
         RealNaviPointEntity realNavEntity = JsonUtils.fromJsonLogged(TextHelper.decryptParam(result.getNaviPoint()), RealNaviPointEntity.class);
         if (useNavPoint) {
             // A coordinate counts only when it is greater than zero; a zero or negative naviLat or
             // naviLon leaves the point untouched.
-            if (realNavEntity != null && realNavEntity.naviLat > 0 && realNavEntity.naviLon > 0) {
+            if (hasNaviPair(realNavEntity)) {
                 // With the flag off, the point keeps its coordinates but is still marked
                 // isUseNavPoint 2 and fromType 1. For example, naviLat 30.1 and naviLon 120.2 then
                 // change nothing in the position.
                 if (ConfigWrapperManager.Companion.getInstance().isPassengerHomeUseNavPoint()) {
-                    point.setLongitude(String.valueOf(realNavEntity.naviLon));
-                    point.setLatitude(String.valueOf(realNavEntity.naviLat));
                     point.setIsUseNavPoint(1);
-                    // The tracking arguments are the chosen pair, then the navigation pair, then
-                    // the real pair, each given as longitude before latitude.
-                    DriverTrack.trackGuidancePoint(activity, "2",
-                            fromTag, sceneTag,
-                            String.valueOf(realNavEntity.naviLon), String.valueOf(realNavEntity.naviLat),
-                            String.valueOf(realNavEntity.naviLon), String.valueOf(realNavEntity.naviLat),
-                            String.valueOf(realNavEntity.lon), String.valueOf(realNavEntity.lat),
-                            extraTag);
+                    applyPair(realNavEntity, true, "2");
                 } else {
                     point.setIsUseNavPoint(2);
+                    point.setFromType(1);
                 }
-                point.setFromType(1);
             }
         } else {
             // When navigation points are not wanted, positive real coordinates replace the point's
             // position instead.
-            if (realNavEntity != null && realNavEntity.lat > 0 && realNavEntity.lon > 0) { // 使用真实经纬度
-                point.setLongitude(String.valueOf(realNavEntity.lon));
-                point.setLatitude(String.valueOf(realNavEntity.lat));
-                point.setFromType(1);
-                DriverTrack.trackGuidancePoint(activity, "1",
-                        fromTag, sceneTag,
-                        String.valueOf(realNavEntity.lon), String.valueOf(realNavEntity.lat),
-                        String.valueOf(realNavEntity.naviLon), String.valueOf(realNavEntity.naviLat),
-                        String.valueOf(realNavEntity.lon), String.valueOf(realNavEntity.lat),
-                        extraTag);
+            if (hasRealPair(realNavEntity)) { // 使用真实经纬度
+                applyPair(realNavEntity, false, "1");
             }
         }
         // Scene type 12 runs after the branches above and can overwrite their result. It prefers
         // the navigation pair, falls back to the real pair, and tags both cases "3".
         if (12 == point.getPointSceneType()) {
-            if (realNavEntity != null && realNavEntity.naviLat > 0 && realNavEntity.naviLon > 0) {
-                point.setLongitude(String.valueOf(realNavEntity.naviLon));
-                point.setLatitude(String.valueOf(realNavEntity.naviLat));
-                point.setFromType(1);
-                DriverTrack.trackGuidancePoint(activity, "3",
-                        fromTag, sceneTag,
-                        String.valueOf(realNavEntity.naviLon), String.valueOf(realNavEntity.naviLat),
-                        String.valueOf(realNavEntity.naviLon), String.valueOf(realNavEntity.naviLat),
-                        String.valueOf(realNavEntity.lon), String.valueOf(realNavEntity.lat),
-                        extraTag);
-            } else if (realNavEntity != null && realNavEntity.lat > 0 && realNavEntity.lon > 0) { // 使用真实经纬度
-                point.setLongitude(String.valueOf(realNavEntity.lon));
-                point.setLatitude(String.valueOf(realNavEntity.lat));
-                point.setFromType(1);
-                DriverTrack.trackGuidancePoint(activity, "3",
-                        fromTag, sceneTag,
-                        String.valueOf(realNavEntity.lon), String.valueOf(realNavEntity.lat),
-                        String.valueOf(realNavEntity.naviLon), String.valueOf(realNavEntity.naviLat),
-                        String.valueOf(realNavEntity.lon), String.valueOf(realNavEntity.lat),
-                        extraTag);
+            if (hasNaviPair(realNavEntity)) {
+                applyPair(realNavEntity, true, "3");
+            } else if (hasRealPair(realNavEntity)) { // 使用真实经纬度
+                applyPair(realNavEntity, false, "3");
             }
         }
         // The emitted value is the original result object; the decoded coordinates travel only
         // through point.
         emitter.onNext(result);
         emitter.onComplete();
+    }
+
+    private static boolean hasNaviPair(RealNaviPointEntity entity) {
+        return entity != null && entity.naviLat > 0 && entity.naviLon > 0;
+    }
+
+    private static boolean hasRealPair(RealNaviPointEntity entity) {
+        return entity != null && entity.lat > 0 && entity.lon > 0;
+    }
+
+    /**
+     * Moves point to the navigation pair or the real pair of entity, marks it fromType 1 and
+     * records the replacement under trackType. The tracking arguments are the chosen pair, then
+     * the navigation pair, then the real pair, each given as longitude before latitude.
+     */
+    private void applyPair(RealNaviPointEntity entity, boolean useNavi, String trackType) {
+        String naviLon = String.valueOf(entity.naviLon);
+        String naviLat = String.valueOf(entity.naviLat);
+        String realLon = String.valueOf(entity.lon);
+        String realLat = String.valueOf(entity.lat);
+        String chosenLon = useNavi ? naviLon : realLon;
+        String chosenLat = useNavi ? naviLat : realLat;
+        point.setLongitude(chosenLon);
+        point.setLatitude(chosenLat);
+        point.setFromType(1);
+        DriverTrack.trackGuidancePoint(activity, trackType,
+                fromTag, sceneTag,
+                chosenLon, chosenLat,
+                naviLon, naviLat,
+                realLon, realLat,
+                extraTag);
     }
 
     @Override
